The drop-down menu's icon column is fragile. If the icon array is shorter than the titles, the constructor only prints a stack trace, and the menu then crashes while drawing the rows that have no icon. Reused rows also keep state from whatever they showed before. A network icon that is still loading can land on a row that now shows another icon. A colour filter stays on even after the tint is set back to 0. Every row should show exactly its own icon, or a blank slot, without crashing.

The constructor compares `images.length` with `titles.length`. When they differ it throws and catches an exception only to print the stack trace, and then carries on. The comment there says construction continues. That would be harmless if the adapter could cope with a mismatch, but it can't. `getCount` returns `titles.length`, and `getView` reads `icons[i]` for every row once `icons` is non-null. Any row past the end of a shorter icon array throws `ArrayIndexOutOfBoundsException` as soon as the list lays it out.

Take titles `{"A", "B", "C"}` and icons `{R.drawable.x, "https://…"}`. Rows 0 and 1 draw. Row 2 reaches `icons[2]` and throws, and the popup crashes while it is being shown. The only warning was a stack trace printed when the menu was built.

The second weakness is in how a recycled row is rebound. `getView` reuses the `ViewHolder` from the tag and then sets the icon only for the current entry. It never cancels a Glide request that an earlier bind started on the same `ImageView`.

The popup window is built once and reused across shows, so its list is rebound often. If row view V first showed a String icon and is then rebound to a position with an Integer icon, `setImageResource` draws the resource at once. The Glide load started for the earlier position is still pending, though, and when it finishes it replaces the resource with the wrong picture. The same can happen to a row whose new entry is unusable: it is only made INVISIBLE, and the old bitmap or a late Glide result is still attached.

The tint has the same leak. `setColorFilter(iconTint)` runs only when `iconTint != 0`. A row that was once bound with a non-zero tint keeps that filter after a subclass or caller sets `iconTint` back to 0. The field's own doc says 0 means no colour filter is applied, and a recycled row breaks that promise.

So the goal is that each bind fully determines the icon view from the current position and current settings. Nothing should be inherited from an earlier bind, and the array length should not be able to crash drawing.

I'll move the icon binding into the adapter, with two small private helpers. The first returns the entry for a position, or null when the array is too short. A null entry is neither Integer nor String, so it falls into the same branch as any other unusable entry: the view becomes INVISIBLE and the row keeps its alignment. That matches the existing comment's rule that unusable entries in a non-null array stay INVISIBLE rather than GONE. The `icons == null` path stays GONE exactly as today.

The second helper resets the view before binding:
- It calls `Glide.with(context).clear(iconView)`, which cancels any pending load for that view.
- It drops the current drawable.
- It then sets visibility and image for the entry.
- Finally it either applies `iconTint` or clears the colour filter.

I keep the fully qualified Glide reference the file already uses instead of adding an import, so the style stays the same. `clear(View)` is the request-manager call that pairs with the `with(context).load(...).into(view)` chain already in the file. I'm assuming the project is on the Glide version that exposes it, which is probably so given the androidx dependencies, but that still has to be confirmed in the build file.

I could instead make the constructor refuse a mismatched array by throwing, or by dropping `icons` to null. Throwing would change what callers get today: they currently receive a usable menu whenever no drawing touches the missing rows, and when the icon array is longer nothing goes wrong at all. Nulling the array would hide icons that are perfectly valid for the leading rows. Treating only the missing positions as unusable keeps every case that works today working, and turns the crashing case into blank icon slots. The logged stack trace stays so a developer still notices the mismatch. I only correct the constructor's comment to say what happens next.

Padding the array in the constructor was another option, but `icons` is a public field that callers or subclasses can probably replace after construction. The check therefore has to happen at draw time, where the actual array is read.

Clearing the colour filter when `iconTint` is 0 is the one visible behaviour difference beyond the fixes themselves. It is what the field's doc already promises, so I restate that doc in terms of every bind. The `icons` doc also gains a sentence about positions past the array's end. The `ViewHolder` note should say that every cached view is reset on each bind, which becomes true with this change: text colour, check visibility and text were already set in both branches, and the icon now is too.

Edge cases:
- An Integer entry of 0: `setImageResource(0)` shows nothing, as before.
- A String that Glide fails to load: it leaves the cleared, empty drawable instead of the previous row's picture.
- A longer icon array: its extra entries are simply never read, as today.
- `selectedIndex` handling is untouched.

With the example above, the new code draws row 2 with an INVISIBLE icon, its title "C", and the normal text colour. After that, `tint = 0x...` then `tint = 0` followed by a rebind leaves rows unfiltered.

A test should pin down four things:
- `getView` for a position beyond a short icon array returns a view whose icon is INVISIBLE, without throwing.
- A view first bound to a String entry and then rebound to an Integer entry ends up showing the resource, with no Glide request left on it.
- A view bound with a non-zero tint and rebound after `iconTint` is set to 0 has no colour filter.
- With `icons` null, the icon is still GONE.

@@ -31,11 +31,13 @@
     public String[] titles;
     /**
      * Each entry is either an Integer drawable resource or a String loaded with Glide; any other
-     * value hides that row's icon.
+     * value hides that row's icon. Rows whose position lies past the end of a shorter array are
+     * treated the same way as an unusable entry.
      */
     public Object[] icons;
     /**
-     * A value of 0 means no colour filter is applied to icons.
+     * A value of 0 means no colour filter is applied to icons; each row bind clears any filter a
+     * recycled row still carries.
      */
     public int iconTint;
 
@@ -48,7 +50,8 @@
         this.selectListener = listener;
         this.selectedIndex = selectedIndex;
 
-        // A length mismatch is only logged as a stack trace, and construction still continues.
+        // A length mismatch is only logged as a stack trace, and construction still continues;
+        // rows beyond the end of a shorter icon array are later drawn with a blank icon slot.
         if (images != null && images.length != this.titles.length) {
             try {
                 throw new Exception("titles number can not match images count");
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Caches the three row views in the row's tag so recycled rows skip findViewById.
+     * Caches the three row views in the row's tag so recycled rows skip findViewById. Every one
+     * of them is reset on each bind, so nothing carries over from the row's previous position.
      */
     public static class ViewHolder {
         public ImageView iconView;
@@ -148,18 +152,7 @@
                 // entry in a non-null array becomes INVISIBLE instead, keeping the rows aligned.
                 viewHolder.iconView.setVisibility(View.GONE);
             } else {
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                if (icons[i] instanceof Integer) {
-                    viewHolder.iconView.setImageResource((Integer)icons[i]);
-                } else if (icons[i] instanceof String) {
-                    com.bumptech.glide.Glide.with(context).load((String) icons[i]).into(viewHolder.iconView);
-                } else {
-                    viewHolder.iconView.setVisibility(View.INVISIBLE);
-                }
-
-                if (iconTint != 0) {
-                    viewHolder.iconView.setColorFilter(iconTint);
-                }
+                bindIcon(viewHolder.iconView, iconAt(i));
             }
             // 设置选中项
             if (i == selectedIndex) {
@@ -172,6 +165,44 @@
             viewHolder.textView.setText(titles[i]);
             return v;
         }
+
+        /**
+         * Returns the icon entry for a row, or null when the icon array is shorter than the
+         * titles, so a mismatched array hides the missing icons instead of failing.
+         */
+        private Object iconAt(int position) {
+            if (icons == null || position >= icons.length) {
+                return null;
+            }
+            return icons[position];
+        }
+
+        /**
+         * Fully resets the recycled icon view before binding, so nothing from the position it
+         * showed before survives: a pending Glide load is cancelled, the old image is dropped and
+         * the colour filter follows the current iconTint.
+         */
+        private void bindIcon(ImageView iconView, Object icon) {
+            // A recycled row may still have a Glide load running for its previous position;
+            // cancel it so it cannot land on top of this row's icon later.
+            com.bumptech.glide.Glide.with(context).clear(iconView);
+            iconView.setImageDrawable(null);
+            if (icon instanceof Integer) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource((Integer)icon);
+            } else if (icon instanceof String) {
+                iconView.setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(context).load((String) icon).into(iconView);
+            } else {
+                iconView.setVisibility(View.INVISIBLE);
+            }
+
+            if (iconTint != 0) {
+                iconView.setColorFilter(iconTint);
+            } else {
+                iconView.clearColorFilter();
+            }
+        }
     }
 
 }
